A container config cannot be completed from a second one. Once a page's settings are parsed, nothing tells a title, title color or on/off flag that the page asked for from one that merely holds its starting value, so app-wide defaults can't be layered underneath without overriding pages that deliberately chose an empty title or switched a flag off. We want to fill in whatever title, navigation bar and status bar settings a page leaves open from another config, with the page's own choices always winning. Existing getters and setters must keep behaving as they do today. Settings carried by PageConfig are out of scope.

The config is a plain holder: each setter I am touching stores its argument in a field and, apart from the null check in setTitle and setTitleColor, does nothing else. That is enough while one source supplies everything. It stops being enough when there are two sources, such as an app-wide set of defaults and a page's own schema, because the holder keeps the value and forgets whether anyone supplied it.

The gap is sharpest for the flags. showCloseAll starts as false, and setShowCloseAll(false) leaves exactly the same state behind. The comment above useWebviewTitle says it is the one flag that starts as true, so there the ambiguous value is true instead. In both cases a caller who reads the flag learns what it is, but not whether the page chose it.

Title and titleColor have the same problem in another form. Both reject null, so neither can use null to say that nothing was given. An empty title may be the starting value or a page that wants a blank bar. The title color is worse, because its starting value is a color resolved from the theme, so there is no fixed constant to compare against.

The remaining reference settings, navBarColor, navBtnType, statusBarBgColor and statusFontMode, are easier. They may be null until set, so null already says that the page has left them open. I don't need extra bookkeeping for those four, and adding it would only create a second truth that could disagree with the first.

So the design is a small private enum, Setting, naming the seven settings whose value cannot speak for itself, and an EnumSet called givenSettings that records which of them have been through their setter. A new method, fillUnsetFrom, takes another ContainerConfig and adopts each setting that this one lacks and the other has. It belongs here because only the config sees every setter call.

The obvious shortcut is to compare each field with its starting value and copy when they match. I reject it because it gets the deliberate choices wrong, and those are the whole point: a page that sets show-close-all to false under defaults that say true would get the button anyway. Another option is to turn the flags into nullable Boolean fields and resolve the starting value in each getter. That works for flags, but the title color would still need separate treatment, and every flag getter would have to change. Recording in the setters leaves the getters alone.

I also consider keeping a reference to the defaults and resolving on every read. That would make later changes to the defaults show through, which sounds attractive but means a page could change its look after it has been laid out. A one-time fill is easier to reason about: after the call the config stands alone, and later changes to the defaults object's settings do not reach it.

Take a page config that receives setTitle("") and setShowCloseAll(false), and defaults that receive setTitle("Shop"), setShowCloseAll(true) and setUseWebviewTitle(false). Under the present lines the page holds an empty title, false and true, the same three values as a config nobody has touched, so no code can layer the defaults correctly. Under the new lines the fill keeps the empty title and the false, because both are recorded as given, and changes useWebviewTitle to false, because the page never mentions it and the defaults do.

Layering more than two configs has to work as well. Suppose a page gives no title, a section config says "News" and the app config says "Home". Filling the page from the section first goes through setTitle, which records the title as given, so the later fill from the app config leaves "News" in place. If the adopted value were written straight to the field, the second fill would replace it with "Home". That is why the seven recorded settings are adopted through their own setters; the four nullable ones get the same result simply by no longer being null.

The other side needs a check too. If the defaults config was never given a title color, its field still holds a color resolved when that object was constructed. Copying it would mark the page as having a title color nobody asked for, and would block a further layer that really has one. So a recorded setting moves only when the defaults were given it and this config was not, and both halves sit in one helper, shouldTake.

Null needs a stated rule. Calling setStatusFontMode(null) leaves the setting open, so a fill with "dark" in the defaults gives "dark". I think that is the useful reading, since a null color or mode carries no instruction, and the method's comment says so. For title and titleColor the null check runs before the field is written or the setting is recorded, so a rejected call leaves no trace. A null defaults argument is rejected with the same Intrinsics check the class already uses. Passing a config to itself does nothing, since no setting can be both missing and present in one object.

Existing callers are unaffected. The parser goes on calling the same setters, and SchemaBuilder still creates its config with the no-argument constructor; the values stored are the same, and the only addition is a note in the set. The result does depend on the parser calling a setter only for keys that are present in the map. That is probably how it works, but it has to be checked before anyone relies on the fill, because a setter called for an absent key would count as a choice. It is also worth checking whether configs are serialized anywhere, since the object gains a field.

Two limits are deliberate. The method covers only the settings this class holds; what PageConfig carries, including anything tied to the engine type, is not copied, and the comment says that so nobody assumes a complete merge. Color objects are shared between the two configs, not duplicated, which matches how the setters already store whatever reference they receive.

A test should pin down that an explicit false and an explicit empty title survive a fill, that an untouched useWebviewTitle takes false from the defaults, and that settings the defaults were never given stay put. It should also cover the three-layer title case in both orders, a null statusFontMode being filled, and a setter called after the fill still winning. Finally, two fresh configs filled one from the other should keep their starting values, including the receiver's own titleColor reference.

@@ -2,17 +2,34 @@
  * Holds a container page's title, navigation bar and status bar settings on top of what PageConfig
  * carries. ConfigParser fills these fields from a key/value map, and each getter returns its field
  * unchanged. Only title and titleColor reject null; every other reference field may stay null
- * until set.
+ * until set. The config also remembers which settings it was given, so that fillUnsetFrom can
+ * complete it from a second config without overriding a choice already made here.
  */
 package h.a.m.b.config;
 
 import hybrid.kit.container.core.engine.EngineType;
 import h.a.m.b.theme.spark.SparkColors;
 import app.theme.DayNightValue;
+import java.util.EnumSet;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContainerConfig extends PageConfig {
+    /**
+     * The settings whose value alone cannot show whether anyone chose it: title starts empty,
+     * titleColor starts as a theme color, and each flag starts as a plain true or false. The
+     * nullable settings are not listed, because null already marks them as open.
+     */
+    private enum Setting {
+        TITLE,
+        TITLE_COLOR,
+        FULL_SCREEN,
+        TRANSPARENT,
+        SHOW_CLOSE_ALL,
+        TRANS_STATUS_BAR,
+        USE_WEBVIEW_TITLE
+    }
+
     private DayNightValue navBarColor;
     private String statusFontMode;
     private boolean fullScreen;
@@ -31,6 +48,11 @@
      * Defaults to true, unlike the other boolean fields here, which start false until set.
      */
     private boolean useWebviewTitle = true;
+    /**
+     * Filled by the setters. A setting stays in here once its setter has accepted a value, even if
+     * that value equals the one the field started with.
+     */
+    private final EnumSet<Setting> givenSettings = EnumSet.noneOf(Setting.class);
 
     /**
      * Passes mask 1, so the three-argument constructor ignores its null engineType and uses
@@ -110,6 +132,7 @@
     public final void setTitleColor(DayNightValue dayNightValue) {
         Intrinsics.checkParameterIsNotNull(dayNightValue, "<set-?>");
         this.titleColor = dayNightValue;
+        this.givenSettings.add(Setting.TITLE_COLOR);
     }
 
     public final void setNavBtnType(String navBtnType) {
@@ -127,25 +150,84 @@
     public final void setTitle(String title) {
         Intrinsics.checkParameterIsNotNull(title, "<set-?>");
         this.title = title;
+        this.givenSettings.add(Setting.TITLE);
     }
 
     public final void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        this.givenSettings.add(Setting.FULL_SCREEN);
     }
 
     public final void setTransparent(boolean transparent) {
         this.transparent = transparent;
+        this.givenSettings.add(Setting.TRANSPARENT);
     }
 
     public final void setShowCloseAll(boolean showCloseAll) {
         this.showCloseAll = showCloseAll;
+        this.givenSettings.add(Setting.SHOW_CLOSE_ALL);
     }
 
     public final void setTransStatusBar(boolean transStatusBar) {
         this.transStatusBar = transStatusBar;
+        this.givenSettings.add(Setting.TRANS_STATUS_BAR);
     }
 
     public final void setUseWebviewTitle(boolean useWebviewTitle) {
         this.useWebviewTitle = useWebviewTitle;
+        this.givenSettings.add(Setting.USE_WEBVIEW_TITLE);
+    }
+
+    /**
+     * Takes from defaults every setting of this class that is still open here, and leaves the rest
+     * alone. A nullable setting is open while it is null; any other is open until its setter has
+     * run. What defaults itself was never given is not taken.
+     *
+     * Adopted settings count as given afterwards, so with several layers the most specific one has
+     * to be filled in first. The values are taken once: later calls on defaults have no effect
+     * here. Settings held by PageConfig are not touched.
+     */
+    public final void fillUnsetFrom(ContainerConfig defaults) {
+        Intrinsics.checkParameterIsNotNull(defaults, "defaults");
+        if (this.navBarColor == null) {
+            this.navBarColor = defaults.navBarColor;
+        }
+        if (this.navBtnType == null) {
+            this.navBtnType = defaults.navBtnType;
+        }
+        if (this.statusBarBgColor == null) {
+            this.statusBarBgColor = defaults.statusBarBgColor;
+        }
+        if (this.statusFontMode == null) {
+            this.statusFontMode = defaults.statusFontMode;
+        }
+        if (shouldTake(Setting.TITLE, defaults)) {
+            setTitle(defaults.title);
+        }
+        if (shouldTake(Setting.TITLE_COLOR, defaults)) {
+            setTitleColor(defaults.titleColor);
+        }
+        if (shouldTake(Setting.FULL_SCREEN, defaults)) {
+            setFullScreen(defaults.fullScreen);
+        }
+        if (shouldTake(Setting.TRANSPARENT, defaults)) {
+            setTransparent(defaults.transparent);
+        }
+        if (shouldTake(Setting.SHOW_CLOSE_ALL, defaults)) {
+            setShowCloseAll(defaults.showCloseAll);
+        }
+        if (shouldTake(Setting.TRANS_STATUS_BAR, defaults)) {
+            setTransStatusBar(defaults.transStatusBar);
+        }
+        if (shouldTake(Setting.USE_WEBVIEW_TITLE, defaults)) {
+            setUseWebviewTitle(defaults.useWebviewTitle);
+        }
+    }
+
+    /**
+     * True when defaults was given the setting and this config was not.
+     */
+    private boolean shouldTake(Setting setting, ContainerConfig defaults) {
+        return !this.givenSettings.contains(setting) && defaults.givenSettings.contains(setting);
     }
 }
